When binding to the media agent service goes wrong, the media action fails badly. A binder of the wrong type throws a bare ClassCastException from the connection callback. If handing the action to the service throws, the binding is never released. If the caller's result callback throws, the unbind is skipped and the service stays bound with its foreground notification. None of these failures says which action or package was involved.

Each of these failures should release the binding and leave a log line that names the action and package. A rejected unbind should be logged rather than thrown.

Today onServiceConnected sets handler.bound to true and casts the incoming binder straight to MediaAgentService.LocalBinder. It then calls connectToMediaApp with an anonymous ResultCallback. That callback forwards the result to the caller's callback and then, if handler.bound is still true, calls handler.unbindMediaService(context). The existing comment says that any other binder type throws ClassCastException. Nothing catches it, so it escapes into the main-thread callback and takes the process down with no hint of which action was being run.

Two more gaps follow from how the code is laid out. First, connectToMediaApp is called with nothing around it. If it throws, handler.bound stays true, nobody unbinds, and the service probably keeps its foreground notification until the process dies. Second, in onResult the unbind comes after callback.onResult(result) in plain sequence. If the caller's own callback throws, the unbind never runs, and the comment promising that the service is stopped once the result is delivered is no longer true.

I want one place that releases the binding. I'll add a private releaseConnection(reason). It keeps the existing rule of skipping the unbind when handler.bound is false, and it now logs that skip instead of skipping silently. It wraps handler.unbindMediaService(context) so that an IllegalArgumentException is logged together with the reason. That exception is probably what the platform's unbindService throws when the connection is no longer registered. A small describeAction() helper builds the "methodName for packageName" phrase, so every message names the same things the same way.

For the binder, the code itself points at an instanceof check in place of the bare cast. If the binder is not a LocalBinder, I log its class name (or "null") and the component name, release the connection with reason "unexpected binder", and return. I set handler.bound to true before the check on purpose. The binding does exist at that point, and releaseConnection only unbinds when the flag is set. The comment above the cast is rewritten, because a ClassCastException can no longer escape.

For connectToMediaApp, I wrap the call in a try that catches RuntimeException. The catch logs the exception with the action, releases the connection with reason "connectToMediaApp failed", and does not rethrow. The alternative would be to rethrow so the crash stays as it is. But the point is that a broken media action should not bring down the agent, and the log line now carries what a stack trace alone would not. The caller's callback is not invoked in this case. I don't want to invent a failure result string that callers may not understand.

Inside onResult I take the opposite choice. The exception there comes from the caller's own callback, so I log it and rethrow it. The release goes in a finally block, so the unbind happens whether or not the callback throws. If callback is null, the try body does nothing, and the finally still unbinds exactly as before.

There is an edge case where connectToMediaApp calls onResult synchronously and then throws. releaseConnection would then run twice. On the second run handler.bound is probably already false, because unbindMediaService likely clears it, so it just logs a skip. If the flag is not cleared, the second unbind is rejected and the catch logs it. Either way, nothing propagates.

onServiceDisconnected keeps its existing log line and its only state change, clearing handler.bound, and leaves mediaAgentService alone. It gains a second line that names the component and the action whose binding dropped. The construction site in MediaActionHandler passes the same seven arguments as before, so nothing outside this class changes. The header comment also gets one sentence saying that failures are logged and unbound rather than thrown.

Take packageName "com.example.player" and methodName "play". If the service hands back a foreign binder, the current code throws ClassCastException and the process stops. With the change, the log reads "onServiceConnected: unexpected binder android.os.BinderProxy from <component>, cannot run play for com.example.player", and the binding is released. If callback.onResult throws an IllegalStateException, the current code leaves the service bound. With the change, the log says "onComplete: callback failed for play for com.example.player: java.lang.IllegalStateException...", the unbind still happens, and the exception still propagates.

Tests should use a stub service connection and a mocked handler. They should check four things. A non-LocalBinder leads to exactly one unbindMediaService call and no exception. A throwing connectToMediaApp leads to one unbind and no exception. A throwing callback still unbinds and rethrows the same exception. When handler.bound is false, nothing is unbound.

@@ -1,6 +1,8 @@
 /*
  * Keeps one media action's arguments until MediaAgentService binds, then passes them to
- * connectToMediaApp. When the result arrives, it forwards the result and unbinds. It writes the
+ * connectToMediaApp. When the result arrives, it forwards the result and unbinds. If the binder is
+ * not the expected LocalBinder or connectToMediaApp fails, it logs the action and unbinds instead
+ * of letting the failure escape. It writes the
  * owning MediaActionHandler's bound flag and mediaAgentService field directly, and
  * unbindMediaService later reads them.
  */
@@ -43,25 +45,44 @@
     public void onServiceConnected(ComponentName name, IBinder binder) {
         LogModule.MediaAgent.info("MediaActionHandler", "onServiceConnected");
         handler.bound = true;
-        // The cast holds only for the in-process LocalBinder that MediaAgentService.onBind
-        // returns; any other binder type would throw ClassCastException.
+        // Only the in-process LocalBinder that MediaAgentService.onBind returns can be used; any
+        // other binder means the action cannot run, so the binding is released instead of letting
+        // a ClassCastException escape.
+        if (!(binder instanceof MediaAgentService.LocalBinder)) {
+            LogModule.MediaAgent.info("MediaActionHandler", "onServiceConnected: unexpected binder "
+                    + (binder == null ? "null" : binder.getClass().getName()) + " from " + name
+                    + ", cannot run " + describeAction());
+            releaseConnection("unexpected binder");
+            return;
+        }
         MediaAgentService.LocalBinder localBinder = (MediaAgentService.LocalBinder) binder;
         handler.mediaAgentService = localBinder.getService();
-        handler.mediaAgentService.connectToMediaApp(context, packageName, methodName, params, contextInfo, new ResultCallback() {
-            @Override
-            public void onResult(String result) {
-                if (callback != null) {
-                    LogModule.MediaAgent.info("MediaActionHandler", "onComplete");
-                    callback.onResult(result);
+        try {
+            handler.mediaAgentService.connectToMediaApp(context, packageName, methodName, params, contextInfo, new ResultCallback() {
+                @Override
+                public void onResult(String result) {
+                    try {
+                        if (callback != null) {
+                            LogModule.MediaAgent.info("MediaActionHandler", "onComplete");
+                            callback.onResult(result);
+                        }
+                    } catch (RuntimeException e) {
+                        LogModule.MediaAgent.info("MediaActionHandler", "onComplete: callback failed for "
+                                + describeAction() + ": " + e);
+                        throw e;
+                    } finally {
+                        // Unbinding calls unbindMediaService, which stops the service and its
+                        // foreground notification once the result is delivered, even if the
+                        // callback throws. It is skipped if the connection was already lost.
+                        releaseConnection("result delivered");
+                    }
                 }
-                // Unbinding calls unbindMediaService, which stops the service and its foreground
-                // notification once the result is delivered. It is skipped if the connection was
-                // already lost.
-                if (handler.bound) {
-                    handler.unbindMediaService(context);
-                }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            LogModule.MediaAgent.info("MediaActionHandler", "connectToMediaApp failed for "
+                    + describeAction() + ": " + e);
+            releaseConnection("connectToMediaApp failed");
+        }
     }
 
     @Override
@@ -70,5 +91,28 @@
         // Runs only when the connection drops unexpectedly; mediaAgentService keeps its last
         // value.
         handler.bound = false;
+        LogModule.MediaAgent.info("MediaActionHandler", "onServiceDisconnected: binding to " + name
+                + " dropped for " + describeAction());
+    }
+
+    private String describeAction() {
+        return methodName + " for " + packageName;
+    }
+
+    // Unbinds only while the connection is still marked bound; an unbind that the platform
+    // rejects (for example because the connection is no longer registered) is logged rather than
+    // thrown to the caller.
+    private void releaseConnection(String reason) {
+        if (!handler.bound) {
+            LogModule.MediaAgent.info("MediaActionHandler", "skip unbind (" + reason
+                    + "): connection already lost for " + describeAction());
+            return;
+        }
+        try {
+            handler.unbindMediaService(context);
+        } catch (IllegalArgumentException e) {
+            LogModule.MediaAgent.info("MediaActionHandler", "unbind failed (" + reason + ") for "
+                    + describeAction() + ": " + e.getMessage());
+        }
     }
 }
